The cold-weather wind ambience is all-or-nothing. Below temperature 10 the first wind layer plays, and below 0 a second layer joins. Both always play at full volume, so barely chilly air sounds exactly like a deep freeze. Players get no sense from the audio of how cold it actually is. The wind should swell as the temperature drops further below each layer's threshold, stay audible right at the edge, and top out at today's full volume when it is very cold. The timing, the Warmth muting and every other sound should stay as they are.

On the client, every 220 ticks of GetTickProcedure the wind ambience checks the temperature. If GetTemperatureProcedure reports less than 10, stereo_amb_wind_a plays. If it reports less than 0, stereo_amb_wind_b plays too, and both are skipped while isWarm is true. Each play passes a hard-coded volume of 1 and a pitch of 1 to either playSound or playLocalSound. The only way coldness reaches the player is the on/off step at the two thresholds. A temperature of 9 and a temperature of -40 differ only in whether the second layer is present, and both layers are always at the same full loudness.

I want each layer's volume to follow how far the temperature sits below that layer's threshold. It should stop at the current full volume, so the coldest case sounds exactly as it does today, and it should never drop below a floor. Otherwise a layer that has just crossed its threshold would be so quiet that it might as well not trigger. I plan a ramp width of 20 degrees and a floor of 0.25. The volume becomes (threshold − temperature) / 20, clamped to between 0.25 and 1. I will keep both numbers as named constants at the top of the class so they are easy to tune and not buried in arithmetic.

Examples under the present lines: at -5 both layers play at volume 1, and at 5 only wind_a plays, at volume 1. Under the new lines, at -5 wind_a gets 15/20 = 0.75 and wind_b gets 5/20 = 0.25. At 5 only wind_a plays, at 5/20 = 0.25. At 9, wind_a's raw value of 1/20 is lifted to the floor of 0.25. At -30 the raw values are 40/20 = 2 for wind_a and 30/20 = 1.5 for wind_b, and both clamp to 1, so a deep freeze sounds just as it does now.

The thresholds themselves do not move. wind_a still needs strictly less than 10 and wind_b strictly less than 0. The volume function only runs inside those branches, so (threshold − temperature) is always positive there and the floor is the only lower bound that matters. The 220-tick cadence, the isWarm check and the client-only gate around the block all stay the same. The Warmth effect still silences both layers entirely. Whether Warmth should only muffle the wind is a separate question that I am leaving alone.

At present GetTemperatureProcedure is called twice in the same tick with the same arguments. Since I now need the value three or four times (two comparisons and up to two volume computations), I will read it once into a local double. A shift between the two calls within one tick is not something the block relies on, and a single read keeps the comparison and the volume for a layer consistent. The procedure's result is compared against integers today, so it is probably a double or some other numeric type that widens cleanly into a double local.

The two wind plays each repeat the same seven-line pattern: branch on isClientSide, then call playSound with a null player or playLocalSound with distance delay off. That pattern now needs a variable volume instead of the literal 1. I will move it into a small private helper that takes the sound id and a float volume. The helper keeps both branches exactly as written, with pitch 1, SoundSource.AMBIENT and the same registry lookup through ResourceLocation.parse and BuiltInRegistries.SOUND_EVENT. The wind block then reads as two short conditional calls.

I considered also routing the endstorm winds and the voxel ambience through the helper, but they have nothing to do with this change. Their volume stays a flat 1, and touching them would only widen the change without altering any behaviour. They keep their inline code. I also considered scaling by an absolute temperature instead of the distance below each threshold. That would tie wind_b's loudness to wind_a's range. Measuring each layer against its own threshold lets wind_b fade in gently just below 0 while wind_a is already fairly loud, which is the layered effect the two thresholds were presumably meant to produce.

The volume function returns a float because playSound and playLocalSound take float volume arguments. I compute in double and cast once at the end. The constants are doubles so the division by the ramp width is never an integer division. The comment above the 220-tick block currently says cold air "layers both" and gives -5 and 5 as examples. I will extend it to say that each layer grows louder below its threshold, and give the new volumes for those same two temperatures so it stays accurate.

Nothing outside this file calls the wind logic directly. The public execute overload and the event handler keep their signatures, and no stored state changes. The volume is computed on the fly and never written to persistent data or PLAYER_VARIABLES, so saved worlds and synced variables are unaffected.

A test should pin down the volume function at its edges. Just below each threshold it should return the 0.25 floor. At threshold − 15 it should return 0.75. At 20 or more below it should return exactly 1. In the tick logic, -5 should produce wind_a at 0.75 and wind_b at 0.25, 5 should produce only wind_a at 0.25, and a warm player should hear neither regardless of temperature.

@@ -41,6 +41,11 @@
 @EventBusSubscriber
 public class OnTickProcedure {
 
+    // Wind layers reach full volume this many degrees below their threshold.
+    private static final double WIND_VOLUME_RANGE = 20.0;
+    // Quietest volume a wind layer plays at once its threshold is crossed.
+    private static final double WIND_VOLUME_MIN = 0.25;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // The event's player supplies the world and the position, so the coordinates are where the
@@ -172,28 +177,19 @@
             if (world.dayTime() % 48000 == 24000) {
             }
             // Every 220, wind_a plays below temperature 10 and wind_b below 0, so cold enough air
-            // layers both. Example: -5 plays both, while 5 plays only wind_a.
+            // layers both. Each layer grows louder the further the temperature sits below its own
+            // threshold. Example: -5 plays wind_a at 0.75 and wind_b at 0.25, while 5 plays only
+            // wind_a at 0.25.
             if ((GetTickProcedure.execute(entity) % 220 == 0)) {
-                if ((GetTemperatureProcedure.execute(world, x, y, z) < 10)) {
-                    if (isWarm == false) {
-                        if (world instanceof Level _level) {
-                            if (!_level.isClientSide()) {
-                                _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_wind_a")), SoundSource.AMBIENT, 1, 1);
-                            } else {
-                                _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_wind_a")), SoundSource.AMBIENT, 1, 1, false);
-                            }
-                        }
-                    }
-                }
-                if ((GetTemperatureProcedure.execute(world, x, y, z) < 0)) {
-                    if (isWarm == false) {
-                        if (world instanceof Level _level) {
-                            if (!_level.isClientSide()) {
-                                _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_wind_b")), SoundSource.AMBIENT, 1, 1);
-                            } else {
-                                _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("rxey_a:stereo_amb_wind_b")), SoundSource.AMBIENT, 1, 1, false);
-                            }
-                        }
+                double windTemperature = GetTemperatureProcedure.execute(world, x, y, z);
+                if ((windTemperature < 10)) {
+                    if (isWarm == false) {
+                        playAmbient(world, x, y, z, "rxey_a:stereo_amb_wind_a", windVolume(windTemperature, 10));
+                    }
+                }
+                if ((windTemperature < 0)) {
+                    if (isWarm == false) {
+                        playAmbient(world, x, y, z, "rxey_a:stereo_amb_wind_b", windVolume(windTemperature, 0));
                     }
                 }
             }
@@ -209,6 +205,28 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Volume for a wind layer: rises linearly with the degrees below its threshold over
+     * WIND_VOLUME_RANGE, never below WIND_VOLUME_MIN and never above full volume.
+     */
+    private static float windVolume(double temperature, double threshold) {
+        return (float) Math.min(1.0, Math.max(WIND_VOLUME_MIN, (threshold - temperature) / WIND_VOLUME_RANGE));
+    }
+
+    /**
+     * Plays an ambient sound at the given position and volume with pitch 1, through the server or
+     * locally depending on the side.
+     */
+    private static void playAmbient(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+        if (world instanceof Level _level) {
+            if (!_level.isClientSide()) {
+                _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.AMBIENT, volume, 1);
+            } else {
+                _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.AMBIENT, volume, 1, false);
             }
         }
     }
